When an alert carries a long message, or the screen is short or the font scale is large, the message takes all the height of the card and squeezes out the action buttons. The whole message should be reachable and the buttons should stay visible, because some alerts can only be closed through them.

The message is a plain Text whose modifier sets only a test tag and fillMaxWidth. Nothing limits its height in favour of what comes after it, and nothing lets the user scroll. The comment above it says that 24dp and then the buttons follow. A Column measures unweighted children in order, so a message taller than the card consumes the remaining height first. The gap and the buttons get what is left, which can be nothing, and the end of the text is cut off as well.

I give the message weight(1f, fill = false) and verticalScroll. The weight makes the Column measure the unweighted children first and offer the message only the remaining height, while fill = false lets a short message keep its natural height. Scrolling the entire card content would also make everything reachable, but the buttons could then start off screen, and an alert should show its choices at once.

Suppose the Column has 400dp for its content, there is no title, and the button row needs 48dp. A 900dp message now takes all 400dp and leaves 0dp for the gap and the buttons. With the weight it gets 400 - 24 - 48 = 328dp and scrolls within that. A 40dp message measures 40dp both before and after, so ordinary alerts look the same.

One alert can probably replace another while the card is on screen, so I key the ScrollState on message; otherwise new text could open at the old scroll offset. A very long title still takes its full height first, which I leave alone. verticalScroll needs a bounded height, so it is worth checking that no caller places the host inside another vertical scroller. A test should show a very long message, assert that the action button is displayed, and swipe on Alert.Message.Text, whose tag stays the same. A second test should swap the message after scrolling and expect the new one to start at the top.

@@ -8,6 +8,7 @@
 package com.valvonix.partners.coordinator
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -165,9 +167,19 @@
                 // A message is followed by 24dp before the buttons; without one, the buttons sit
                 // directly below the title.
                 alert.message?.let { message ->
+                    // Keyed on the message, so a replaced alert starts at the top of its own text.
+                    val messageScrollState = remember(message) { ScrollState(initial = 0) }
+
+                    // The weight leaves room for the buttons first, and a message that does not
+                    // fit in the rest scrolls. fill = false keeps the card compact when the
+                    // message is short.
                     Text(
                         text = message,
-                        modifier =Modifier.testTagAndId("Alert.Message.Text").fillMaxWidth(),
+                        modifier = Modifier
+                            .testTagAndId("Alert.Message.Text")
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(messageScrollState),
                         color = AppThemeParam.colors.textPrimary,
                         textAlign = TextAlign.Start,
                         style = AppThemeParam.typography.footnote
